Clients of the cluster registry can only ask, one entry and one right at a time, whether the caller may see it or may change it. A screen that lists entries and wants to show which ones the caller may edit has to run two separate checks per entry, and the two are worked out independently. We want a single question per entry that answers with every right the caller holds on it, DescribeAccess and AlterAccess. The answer must follow exactly the same rules as the existing per-right checks, and those checks must keep their current behaviour.

Today the gatekeeper offers two public checks, canDescribe and canAlter. Both go through the private allowed method. For the requested operation, allowed walks two scopes: the metadata cluster's scope, built from metadataClusterId, and the entry's own scope. For each one it builds an Action on SECURITY_METADATA with SECURITY_METADATA_NAME and asks the authorizer about that single action. canDescribe also accepts the caller when hasRoleBindingWithin finds a role binding for the caller, or one of its groups, in a scope contained in the entry's scope.

Listing callers only ever ask whether an entry may be seen. Editing callers ask twice, once to see and once to alter. A client that wants to know both rights for each listed entry has to repeat the whole sequence per right, with up to two authorizer round trips each. Nothing reports the complete set of rights, so a UI has no direct way to tell which entries it should offer for editing.

I want a public method that takes a principal and a ClusterInfo and returns the set of operations the caller may perform on that entry. The answer should come out of one authorizer call. I will build all four actions up front, the two operations across the two scopes, and pass them as one list. I keep a parallel list of the requested operation for each action. I rely on authorize answering positionally, which the existing get(0) on a singleton list already assumes, so result i maps back to operation i. An ALLOWED result adds that operation to the set. After that, if DescribeAccess is still missing, the same hasRoleBindingWithin check that canDescribe uses can grant it. The returned set is wrapped unmodifiable so callers cannot change it.

I considered building the new method out of canDescribe and canAlter. That would be short, but it would make up to four authorizer calls per entry and give no single list of actions for the authorizer to judge. I also considered an ordered level type, none, describe, alter. That would imply that alter always includes describe, and the existing checks do not say so. A caller holding AlterAccess but not DescribeAccess gets canAlter true and canDescribe false today. A set of operations reports exactly that combination without inventing an ordering.

To keep the two paths from drifting apart, the list of checked scopes and the way an action is built move into two small private helpers, checkedScopes and securityMetadataAction. The existing allowed method uses them too. Its loop still tries the metadata cluster scope first and the entry scope second, and still returns true on the first ALLOWED result. canDescribe and canAlter therefore keep their results and their authorizer calls exactly as they are. The new method relies on Operation having value equality so it can sit in a HashSet and be compared with the constants. I believe it does, but this still has to be checked against the authorizer library.

Some examples. Take a caller with DescribeAccess on the metadata cluster and nothing else. Today canDescribe is true and canAlter is false. The new method sends four actions, gets ALLOWED only for the describe action on the metadata cluster scope, and returns a set holding DescribeAccess. Take a caller whose only privilege is a role binding inside the entry's cluster. All four actions are denied, hasRoleBindingWithin finds the binding, and the set again holds only DescribeAccess, which matches canDescribe being true. Take a caller with AlterAccess only on the entry's cluster. The set holds AlterAccess alone, which matches canAlter true and canDescribe false.

A test should check, for each of these principals, that the returned set equals what canDescribe and canAlter say separately. It should also check that the authorizer is called once with four actions, and that the role-binding lookup is skipped when DescribeAccess was already granted. Besides the new method and the two helpers, only two imports, ArrayList and List, are needed. No existing signature changes, so the service code that filters by canDescribe and guards updates with canAlter compiles and behaves as before.

@@ -9,8 +9,10 @@
 import io.confluent.security.authorizer.Operation;
 import io.confluent.security.authorizer.Scope;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,16 +46,52 @@
     return allowed(principal, cluster.getScope(), SecurityMetadataAuthorizer.ALTER_ACCESS);
   }
 
+  /**
+   * Returns every operation, out of DescribeAccess and AlterAccess, that the caller may perform on
+   * the entry, by the same rules as canDescribe and canAlter, with a single authorizer call.
+   */
+  public Set<Operation> allowedOperations(KafkaPrincipal principal, ClusterInfo cluster) {
+    List<Operation> requested = new ArrayList<>();
+    List<Action> actions = new ArrayList<>();
+    for (Operation operation : new Operation[] {SecurityMetadataAuthorizer.DESCRIBE_ACCESS,
+        SecurityMetadataAuthorizer.ALTER_ACCESS}) {
+      for (Scope checked : checkedScopes(cluster.getScope())) {
+        requested.add(operation);
+        actions.add(securityMetadataAction(checked, operation));
+      }
+    }
+    List<AuthorizeResult> results = authorizer.authorize(principal, "", actions);
+    Set<Operation> allowed = new HashSet<>();
+    for (int i = 0; i < actions.size(); i++) {
+      if (results.get(i) == AuthorizeResult.ALLOWED) {
+        allowed.add(requested.get(i));
+      }
+    }
+    if (!allowed.contains(SecurityMetadataAuthorizer.DESCRIBE_ACCESS)
+        && hasRoleBindingWithin(principal, cluster.getScope())) {
+      allowed.add(SecurityMetadataAuthorizer.DESCRIBE_ACCESS);
+    }
+    return Collections.unmodifiableSet(allowed);
+  }
+
   private boolean allowed(KafkaPrincipal principal, Scope scope, Operation operation) {
-    for (Scope checked : new Scope[] {Scope.kafkaClusterScope(metadataClusterId), scope}) {
-      Action action = new Action(checked, SecurityMetadataAuthorizer.SECURITY_METADATA,
-          SecurityMetadataAuthorizer.SECURITY_METADATA_NAME, operation);
+    for (Scope checked : checkedScopes(scope)) {
+      Action action = securityMetadataAction(checked, operation);
       if (authorizer.authorize(principal, "", Collections.singletonList(action)).get(0)
           == AuthorizeResult.ALLOWED) {
         return true;
       }
     }
     return false;
+  }
+
+  private Scope[] checkedScopes(Scope scope) {
+    return new Scope[] {Scope.kafkaClusterScope(metadataClusterId), scope};
+  }
+
+  private Action securityMetadataAction(Scope scope, Operation operation) {
+    return new Action(scope, SecurityMetadataAuthorizer.SECURITY_METADATA,
+        SecurityMetadataAuthorizer.SECURITY_METADATA_NAME, operation);
   }
 
   private boolean hasRoleBindingWithin(KafkaPrincipal principal, Scope scope) {
